Paging through search results is unreliable. When the last page of a query has been delivered, asking for the next page fetches that same last page again, so the list fills with duplicates and never learns that it has reached the end. A response that arrives late for an older query can also overwrite the paging position of the query the user has just typed. Asking for the next page while one is still loading sends the same page twice. Paging should stop cleanly at the end, say so, and belong only to the current query.

The client keeps three fields, pageToken, requestUrl and query, that its own comment calls shared between the caller and the worker threads. Every call to request rebuilds requestUrl in the field, starts a thread that reads it, and that thread later writes pageToken from the parsed response. Nothing orders these reads and writes. The paging contract rests on one rule: when a response carries nextPageToken it is stored, and when it does not, the previous token is kept.

That rule is where the end of the results goes wrong. Say the user searches "cats & dogs". The query is stored as cats+%26+dogs and the first request has no pageToken. The response carries a token T1, so the next search(listener) sends pageToken=T1. If that second response is the last page and has no nextPageToken, pageToken stays T1. The third search(listener) sends pageToken=T1 again and the listener receives the same ten items a second time, and it does so on every later call. The client never tells the caller the results are exhausted. The fragment that uses it calls search(listener) to get more results of the current text, so an endless repeat of the final page is exactly what it would show.

The second problem is staleness. search("cats", listener) resets pageToken to null and starts a request. If the user then calls search("dogs", listener) before the cats response arrives, pageToken is reset again and a dogs request goes out. When the cats response lands it writes its nextPageToken, say C1, into pageToken. The next search(listener) then sends q=dogs&pageToken=C1, a token that belongs to another query. At best that request fails and at worst it returns some unrelated page. The same race covers requestUrl. It is written by request on the caller's thread and read by the worker, so two requests close together can both read the URL of the second one.

The third is overlap within one query. If search(listener) is called twice before the first page returns, both calls read the same pageToken and both fetch the same page, so the caller again gets duplicates.

I want one fix for all three: a small amount of paging state that is only touched under the client's lock, plus a way to tell whether a response still belongs to the current request. The URL moves out of the field into a final local built under the lock by a helper, so each worker reads its own URL. The string it builds is the same as today, with the same base, the same q and pageToken parameters in the same order and the same comment about the pre-encoded query. A new boolean, hasMorePages, records whether the query can go further. It starts true and is reset to true by every new query. A response that parses, carries no nextPageToken and came with status 200 sets it to false. I tie that to 200 because the existing comment says the token is taken whatever the status, and an error body will not carry a token either. That must not be read as the end of the results.

To tell current responses from stale ones I use a request counter. Every call to request takes an id from requestCount, and the one request allowed in flight is recorded in activeRequest, with 0 meaning none. A new query clears activeRequest. Any response whose id no longer matches is therefore stale, either because a newer query started or because it was never admitted. One helper, finishRequest, clears activeRequest only if it still equals the given id and reports whether it did. The JSON path calls it under the same lock that updates pageToken and hasMorePages, so only the active request changes the paging state. The stale cats response above finds activeRequest pointing at the dogs request, leaves pageToken alone, and the next dogs page is requested with the dogs token.

I considered a plain boolean loading flag with a separate generation number, which is how the old comment's "carry paging state from one request to the next" suggests thinking about it. The problem is clearing the flag. It has to be cleared before the listener is called, so a listener that asks for the next page straight from onSuccess or onError is not turned away. It also has to be cleared on every path, including the case of a null listener and a malformed URL, which suggests a finally block. A boolean cleared early and again in finally would wrongly clear the flag of a newer request started in between. An id makes the second clearing harmless, because finishRequest only ends its own request. So the catch paths call it before invoking onError, the JSON path calls it before posting to the main looper, and a finally block catches whatever is left.

Stale responses are still delivered to their own listener. Dropping them would be tidier for the fragment, but a caller that starts a page request and then a new query may well wait for both answers. The test client does call search(listener) and then search("city walk", listener) on one client. Only the paging state is protected, and the delivery of results and errors works as before.

What a caller notices is limited to the two cases that used to produce duplicates. A search(listener) after the last page no longer sends anything and reports "There are no more results" through onError. A search(listener) while a page of the same query is loading reports "A page of this search is already loading". Both are reported synchronously on the calling thread, since no request is made, and the fragment calls from the main thread. search(query, listener) is never refused, because a new query clears activeRequest and hasMorePages first. A null query still keeps the previous query and its position, so it follows the same rules as search(listener).

In search(query, listener) I now encode first and only then update the query, the token, hasMorePages and activeRequest together under the lock. Today pageToken is cleared before encoding. With UTF-8 the encoding cannot fail, so the order only matters in that the four fields change together. I also update the header comment, the field comment, the comment on the token update and the javadoc of search(query, listener), since each of them now describes less than the code does. The malformed URL comment stays true: the listener is still not called there, and the finally block only ends the request.

The edge cases are worth walking through. On a first search with no query at all, hasMorePages starts true, so the request goes out as it does today. A JSONException on the parse is reported from the worker thread as before, after the request is ended, and leaves hasMorePages untouched, so a retry is allowed. An IOException behaves the same way, which is right because a network failure says nothing about whether more pages exist. If getString were to throw after finishRequest has run, the inner catch would call finishRequest again, and that is harmless. The counter could in theory wrap to 0 after some four billion requests, which I accept.

A test should pin down three things. First, after a 200 response without nextPageToken, search(listener) calls onError with "There are no more results" and sends nothing. Second, a search(query, listener) made after that resets paging and goes out. Third, a response for a superseded query leaves pageToken as the new query set it, so the next page request carries the token of the new query only. A fourth case, two search(listener) calls in quick succession, should see exactly one request and one "already loading" error.

@@ -2,8 +2,11 @@
  * Queries the YouTube Data API v3 search endpoint for videos, ten per page, and passes the items
  * array to a SearchListener. search(query, listener) stores the URL-encoded query and resets
  * paging. Both search methods call request, which builds the URL from the stored query and
- * pageToken and fetches it on a new thread. Each parsed response stores nextPageToken, so calling
- * search(listener) again requests the next page of the same query.
+ * pageToken and fetches it on a new thread. Each parsed response of the current request stores
+ * nextPageToken, so calling search(listener) again requests the next page of the same query. A 200
+ * response without nextPageToken marks the last page; after it, and while a page of the same query
+ * is still loading, search(listener) reports an error instead of sending a request. A new query
+ * supersedes any request still in flight, whose response no longer touches the paging state.
  */
 package com.quavovik.pocketvideo.util;
 
@@ -34,11 +37,15 @@
 
   /**
    * These fields are shared between the caller and the worker threads and carry paging state from
-   * one request to the next.
+   * one request to the next, so they are only read and written while holding the lock on this
+   * client. activeRequest is the id of the one request allowed in flight, or 0 if there is none; a
+   * response only updates the paging state if its request is still the active one.
    */
   private String pageToken;
-  private String requestUrl;
   private String query;
+  private boolean hasMorePages = true;
+  private int requestCount;
+  private int activeRequest;
 
   private String readStream(InputStream is) {
     BufferedReader reader = new BufferedReader(new InputStreamReader(is));
@@ -54,18 +61,47 @@
     return builder.toString();
   }
 
-  private void request(final SearchListener listener) {
-    requestUrl = "https://www.googleapis.com/youtube/v3/search?part=snippet&type=video"
+  /**
+   * Must be called while holding the lock on this client.
+   */
+  private String buildRequestUrl() {
+    String url = "https://www.googleapis.com/youtube/v3/search?part=snippet&type=video"
         + "&key=YOUR_API_KEY"
         + "&maxResults=10";
 
     // query is already URL-encoded by search, so it is appended as is; e.g. "cats & dogs" becomes
     // q=cats+%26+dogs.
     if (query != null) {
-      requestUrl = String.format("%s&q=%s", requestUrl, query);
+      url = String.format("%s&q=%s", url, query);
     }
     if (pageToken != null) {
-      requestUrl = String.format("%s&pageToken=%s", requestUrl, pageToken);
+      url = String.format("%s&pageToken=%s", url, pageToken);
+    }
+    return url;
+  }
+
+  private void request(final SearchListener listener) {
+    final String requestUrl;
+    final int requestId;
+    String refusal = null;
+    synchronized (this) {
+      requestId = ++requestCount;
+      requestUrl = buildRequestUrl();
+      if (activeRequest != 0) {
+        refusal = "A page of this search is already loading";
+      } else if (!hasMorePages) {
+        refusal = "There are no more results";
+      } else {
+        activeRequest = requestId;
+      }
+    }
+
+    // A refused request is reported on the calling thread; nothing is sent.
+    if (refusal != null) {
+      if (listener != null) {
+        listener.onError(refusal);
+      }
+      return;
     }
 
     Runnable requester = new Runnable() {
@@ -83,10 +119,17 @@
           if (listener != null) {
             try {
               final JSONObject json = new JSONObject(response);
-              // The token is updated before dispatch, whatever the status. If a response has no
-              // nextPageToken, the previous token is kept.
-              if (json.has("nextPageToken")) {
-                pageToken = json.getString("nextPageToken");
+              // The paging state is updated before dispatch, and only if this request is still the
+              // active one. The token is stored whatever the status; a 200 response without
+              // nextPageToken is the last page of the query, and the previous token is kept.
+              synchronized (YoutubeSearchClient.this) {
+                if (finishRequest(requestId)) {
+                  if (json.has("nextPageToken")) {
+                    pageToken = json.getString("nextPageToken");
+                  } else if (responseCode == 200) {
+                    hasMorePages = false;
+                  }
+                }
               }
 
               Handler handler = new Handler(Looper.getMainLooper());
@@ -112,6 +155,7 @@
               // Unparseable JSON is reported directly from the worker thread, not through the main
               // looper.
               Log.d("YoutubeAPIClient", "JSONException", e1);
+              finishRequest(requestId);
               listener.onError("Could not create the JSON Object");
               return;
             }
@@ -123,27 +167,48 @@
           Log.e("YoutubeAPIClient", errorMessage, e);
         } catch( IOException e ) {
           Log.e("YoutubeAPIClient", errorMessage, e);
+          finishRequest(requestId);
           if (listener != null) {
             listener.onError(errorMessage);
           }
+        } finally {
+          // Ends the request on every path; it does nothing if the request is no longer active.
+          finishRequest(requestId);
         }
       }
     };
     new Thread(requester).start();
   }
 
+  /**
+   * Ends the request with the given id if it is still the active one, and reports whether it was.
+   */
+  private synchronized boolean finishRequest(int requestId) {
+    if (activeRequest != requestId) {
+      return false;
+    }
+    activeRequest = 0;
+    return true;
+  }
+
   public void search(SearchListener listener) {
     request(listener);
   }
   
   /**
-   * A null query keeps the previous query and its page; a new query starts on its first page.
+   * A null query keeps the previous query and its page; a new query starts on its first page and
+   * supersedes any request still in flight.
    */
   public void search(String query, SearchListener listener) {
     if (query != null) {
       try {
-        pageToken = null;
-        this.query = URLEncoder.encode(query, "UTF-8");
+        String encoded = URLEncoder.encode(query, "UTF-8");
+        synchronized (this) {
+          this.query = encoded;
+          pageToken = null;
+          hasMorePages = true;
+          activeRequest = 0;
+        }
       } catch( UnsupportedEncodingException e ) {
         e.printStackTrace();
       }
